Scanning a sign-in code from the toolbar only works while the "nosignin" tab is shown. On the "signin" tab the scan result is silently dropped: the list is not reloaded and the info page for the scanned code never opens. After the list's view is rebuilt, for example when coming back to it, the scan result can also be sent to a page that is not on screen, which can crash. A scan should work from either tab and reach the page that is actually displayed. Any sign-in it causes should also show up on the "signin" tab without reselecting it.

Today the scan menu handler registers `(CMSigninListInnerFragment) mAdapter.getItem(mViewPager.getCurrentItem())` as the activity's fragment-result listener and then starts the scanner with request code 2. So the scan result goes to whichever page is current. Inside `onFragmentResult`, the scan branch runs only when `mFlag.equals("nosignin") && requestCode==2 && resultCode==Activity.RESULT_OK`. On the "signin" tab `mFlag` is "signin", so nothing happens apart from the unconditional `mSigninAdapter.notifyDataSetChanged()` at the top. No refresh is posted, `signId` is never read and no info page is pushed.

Take an example. The user is on tab 1 ("signin") and scans a code whose `signId` is "abc". Under the present lines the listener is the signin page, no branch matches, and the code is lost. Under the new lines the listener is the live "nosignin" page. That page posts its refresh, asks the signin page to reload, and pushes `CMSignInfoFragment.newInstance("abc",1,-1)` into the details area; the refresh and the push are what already happen when the user scans from tab 0.

The second weakness sits in `MyAdapter`. Its `getItem` fills `mFragments` lazily and creates a fresh `CMSigninListInnerFragment` on a cache miss. `onActivityCreated` builds a new `MyAdapter` every time the outer view is created. When the view is rebuilt while the child fragments are still held by the child fragment manager, `FragmentPagerAdapter.instantiateItem` finds those fragments by tag and never calls `getItem`. That happens on a configuration change, and probably also when this list comes back from the back stack after `PushFragmentToDetails`. The new adapter's `mFragments` therefore stays empty. The scan handler's `getItem` call then creates a brand-new, never-attached page and registers it as the listener. When the result arrives, that page has no view and `mSigninAdapter` is null. The first line of `onFragmentResult` dereferences `mSigninAdapter`, so this is a NullPointerException, not just a missed refresh.

So I need three things. The adapter has to know which fragments are really live. The scan result has to go to the page that can act on it. The "signin" page has to reload when a sign-in happens elsewhere.

For the first, I override `instantiateItem` in `MyAdapter`. It calls `super.instantiateItem` and stores whatever comes back at that position in `mFragments`, using the same null-padding loop that `getItem` uses. Whether the fragment came from the manager or from `getItem`, the cache then points at the instance the pager actually shows. On top of that I add a lookup by flag that walks `TABS`. It returns the fragment at the matching index only if it is a `CMSigninListInnerFragment` and `isAdded()`, and returns null otherwise. The `isAdded()` check keeps a not-yet-attached page from `getItem` from being handed out as a result listener.

I could keep using the current page and just drop the `mFlag` test from the scan branch. I don't, because the scan branch refreshes its own list, and on the signin page that would reload the wrong list while the "nosignin" list kept the scanned row. Only the "nosignin" page turns a scan into a sign-in, so the scan handler looks up that page by flag and registers it whatever tab is shown. If the lookup returns null, the handler returns without starting the scanner. Starting it would leave the activity holding either the previous listener or an unattached page. In practice both pages are built on the pager's first layout, so this only guards a click that comes in before the pager is ready.

For the third, the "signin" page may be the page on screen when the user scans from it. `onSelected` does not fire again for a page that is already selected, so after routing the scan to the other page that visible list would stay stale. I give the outer fragment a package-level method that asks the live page for a flag to reload, through the same adapter lookup. The inner page gets a private helper that checks `getParentFragment()` is a `CMSignListFragment` and asks it to reload "signin". Pages built with `newInstanceByTrainID` are hosted by another fragment, so the helper does nothing for them. Their `mFlag` is "" anyway, so they never reach these branches.

The helper is called on the scan path and also on the two info-dialog outcomes that change sign-in state: `index==-2` (submit, full reload) and `index>=0` (a row signed in and is removed locally). After a row signs in on the "nosignin" tab, the adjacent signin page is then reloaded straight away instead of depending on being reselected.

The inner page needs a reload entry point that is safe to call at any time. The body of `onSelected` already does exactly this. It posts a refresh if the view and adapter exist, and otherwise sets `mNeedLoad` so `onActivityCreated` refreshes later. I move that body into a package-level reload method and have `onSelected` call it, so selection and cross-page reloads behave the same.

The "post a runnable that refreshes `mListView` if it is still set" block appears in `onActivityCreated`, in `onSelected` and twice in `onFragmentResult`. Since I am touching all of those places for this feature, I pull it into one private `postRefresh()` helper. The null check on `mListView` inside the runnable stays, so the `onDestroyView` comment about posted runnables doing nothing after the view is gone is still true. The `mNeedLoad` field comment names `onSelected` as the only setter. It now says that a reload requested before the view and adapter exist is postponed.

Several comments become false and need mending. The file's header says the current page's `onFragmentResult` handles both request codes. It now needs to say the info result goes back to the page whose row was tapped and the scan result goes to the live "nosignin" page. The scan branch comment gains the note that the signin page is asked to reload too. The comment stating that the scan branch assumes non-null `data` on RESULT_OK is unchanged, and so is that behaviour.

Several things stay as they are. The public names other code relies on are untouched: `newInstance(Bundle)`, `CMSigninListInnerFragment.newInstanceByTrainID`, `TABS`, `TITLES`, `REUQEST_TO_INFO`, and the `getItem`/`getCount`/`getPageTitle` contract of `MyAdapter`. The title handling and the "title" argument are unchanged. The request codes 1 and 2 and the "index" and "signId" extras are read exactly as before.

Some edge cases. A reload request for a page whose view is gone only sets `mNeedLoad`, and that page refreshes when its view is next created. A request for a page the pager never built finds null and is skipped, and that page gets its data when it is first selected. Reloading the signin page while it is off screen is just a background load, and `OnUpdateDataFinish` already ignores results that arrive after its view is gone.

A test should pin down several behaviours. Scanning from tab 1 must open the info page and refresh both lists. After the outer view is destroyed and recreated with its child fragments kept, scanning must deliver the result to the attached page, not to a new instance, and must not throw. A row signing in on the "nosignin" tab must trigger a reload of the "signin" page. A train-ID page under `CMMyTrainTabStripFragment` must behave exactly as it does today.

@@ -5,8 +5,9 @@
  * OnUpdateDataFinish, which ends the loading state and redraws the rows. The outer fragment builds
  * the pager, the toolbar title, the back navigation and a scan menu item. Tapping a row opens
  * CMSignInfoFragment with request code REUQEST_TO_INFO, and the scan item starts CaptureActivity
- * with request code 2. The current page's onFragmentResult handles both codes and reloads the
- * list.
+ * with request code 2. The info result comes back to the page whose row was tapped, while the
+ * scan result always goes to the live "nosignin" page, whichever tab is shown. Either one reloads
+ * that page's list, and a sign-in also asks the "signin" page to reload.
  */
 package com.soldenor.mlplayer.train;
 
@@ -123,7 +124,14 @@
                 Bundle bd = new Bundle();
                 bd.putInt("mode", 0);
                 intent.putExtras(bd);
-                ((BaseActivity) getActivity()).setmFragListener((CMSigninListInnerFragment)mAdapter.getItem(mViewPager.getCurrentItem()));
+                // Only the "nosignin" page turns a scanned id into a sign-in, so the result goes
+                // to that live page even while the "signin" tab is shown. If the pager has not
+                // built it yet, the scanner is not started, since no page could take the result.
+                CMSigninListInnerFragment page = mAdapter.findPage("nosignin");
+                if (page == null) {
+                    return true;
+                }
+                ((BaseActivity) getActivity()).setmFragListener(page);
                 ((BaseActivity) getActivity()).startActivityForResult(intent, 2);
 
 
@@ -145,6 +153,20 @@
         // The tab strip is bound last, after the pager already has its adapter and current item.
         rbgTab.setViewPager(mViewPager);
 
+    }
+
+    /**
+     * Asks the live page for the given TABS flag to load its list again. A page the pager has not
+     * built yet is skipped; it gets its list when it is selected.
+     */
+    void reloadPage(String flag) {
+        if (mAdapter == null) {
+            return;
+        }
+        CMSigninListInnerFragment page = mAdapter.findPage(flag);
+        if (page != null) {
+            page.requestReload();
+        }
     }
 
 
@@ -187,8 +209,8 @@
         private CMTrainSignInList mSignInList = null;
         private CMSigninAdapter mSigninAdapter = null;
         /**
-         * Set when onSelected runs before the view and adapter exist; onActivityCreated then
-         * performs the postponed refresh once.
+         * Set when a reload is requested before the view and adapter exist; onActivityCreated
+         * then performs the postponed refresh once.
          */
         private boolean mNeedLoad = false;
 
@@ -260,14 +282,7 @@
                 mNeedLoad = false;
                 // The refresh is posted to the view's queue, so it runs on the main thread after
                 // onActivityCreated returns.
-                getView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListView != null) {
-                            mListView.refreshData();
-                        }
-                    }
-                });
+                postRefresh();
             }
 
         }
@@ -292,22 +307,48 @@
 
         @Override
         protected void onSelected() {
-            // If the page is already built it refreshes now; otherwise it only sets mNeedLoad for
-            // onActivityCreated.
+            requestReload();
+        }
+
+        /**
+         * Loads the list again. If the page is already built it refreshes now; otherwise it only
+         * sets mNeedLoad for onActivityCreated. Used on selection and when another page reports a
+         * sign-in.
+         */
+        void requestReload() {
             if (getView() != null && mSigninAdapter != null) {
                 mNeedLoad = false;
-                getView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListView != null) {
-                            mListView.refreshData();
-                        }
-                    }
-                });
+                postRefresh();
             } else {
                 mNeedLoad = true;
             }
-
+        }
+
+        /**
+         * Posts a list refresh to the view's queue. The runnable checks mListView, so it does
+         * nothing once the view is destroyed.
+         */
+        private void postRefresh() {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListView != null) {
+                        mListView.refreshData();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Asks the hosting list to reload its "signin" page after a sign-in from this page, so the
+         * item shows there without reselecting that tab. Pages hosted elsewhere, such as train-ID
+         * pages, have no such parent and skip this.
+         */
+        private void reloadSignedInPage() {
+            Fragment parent = getParentFragment();
+            if (parent instanceof CMSignListFragment) {
+                ((CMSignListFragment) parent).reloadPage("signin");
+            }
         }
 
         @Override
@@ -350,34 +391,24 @@
                     index = data.getIntExtra("index",-1);
                 }
                 if (index==-2){//submit
-                    getView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListView != null) {
-                                mListView.refreshData();
-                            }
-                        }
-                    });
+                    postRefresh();
+                    reloadSignedInPage();
                 }
                 if (index>=0){//success
                     mSignInList.RemoveSuccessItem(index);
                     mListView.refreshData();
+                    reloadSignedInPage();
                 }
 
             }
 
             //扫码
             if (mFlag.equals("nosignin") && requestCode==2 && resultCode==Activity.RESULT_OK){
-                // The reload is posted. signId is then read from the scanner result, and this read
+                // The reload is posted and the "signin" page is asked to reload too, since it may
+                // be the tab on screen. signId is then read from the scanner result, and this read
                 // assumes data is not null whenever the result is RESULT_OK.
-                getView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListView != null) {
-                            mListView.refreshData();
-                        }
-                    }
-                });
+                postRefresh();
+                reloadSignedInPage();
 
 
 
@@ -555,6 +586,39 @@
             return f;
         }
 
+        /**
+         * Records the fragment the pager actually shows at each position. When the view is
+         * rebuilt, the pager reuses the fragments kept by the fragment manager instead of calling
+         * getItem, so this keeps mFragments pointing at the live pages.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                while (mFragments.size() <= position) {
+                    mFragments.add(null);
+                }
+                mFragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Returns the attached page for a TABS flag, or null when the flag is unknown or the pager
+         * has not built and attached that page yet.
+         */
+        public CMSigninListInnerFragment findPage(String flag) {
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].equals(flag) && i < mFragments.size()) {
+                    Fragment f = mFragments.get(i);
+                    if (f instanceof CMSigninListInnerFragment && f.isAdded()) {
+                        return (CMSigninListInnerFragment) f;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getCount() {
             return TABS.length;
